When the LMS screen cannot load, it shows a message and stays there. Opened without a connection, it requests nothing, and when the connection returns nothing on the screen offers to try again, so the user has to leave or work out that picking a topic triggers a load. While a message stands in place of the list, tapping it should try again, and so should coming back to the screen from another app or the settings. The repeat must be for the list last asked for, lessons or question bank. A screen without a message should not reload.

At startup the screen goes through checkInternetAndLoadData. If Network.isInternetAvailable says yes, it calls getOnlineData; otherwise it takes the no_internet text and passes it to callDataNotAvailbale. That is the end of the road: nothing in that function arranges a second attempt, and clickListener only wires the back icon. The one other trigger is message 0 on mHandler, which the topic list's adapter sends, and a user staring at a connection message has little reason to guess that a topic entry doubles as a reload.

The natural place to hang a retry is the message itself, since tvLMSSubjectError is the shared error text for both lists. A tap on it can go back through checkInternetAndLoadData, so the connection is tested again and an offline tap puts the no_internet text back up. A separate button would need a layout change and a new label. The drawback of a tappable text is that nobody is told about it, and saying so would need a new string resource. That is why I also want the return to the screen to count as a retry: somebody who leaves to switch Wi-Fi on and comes back gets the list without knowing about the tap.

The harder question is what to repeat. checkInternetAndLoadData only knows getOnlineData, so wiring it up as it stands would fetch lessons after a failed question bank load. Reading getSelectedTopic again looks tempting, but that value lives in preferences and probably survives from an earlier visit, while startup always asks for lessons. With question_bank saved last time and an offline start today, a retry based on the preference would load a list that this visit never requested. So I keep a private flag in the activity, isQuestionBankRequested, which starts false to match the startup load and is set in both branches of the handler just before each load.

Take an offline start followed by a tap once the network is back. Today the tap does nothing and the no_internet text stays. With the flag false and the network available, the tap reaches getOnlineData, which is what a connected start would have done. Now take a user who picks the question bank and gets an error message. The handler has hidden cvLMSSubject and set the flag to true, so a tap reaches getAcademicYear. If the user then picks lessons, the flag returns to false and a later tap asks for lessons again.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline start would test the connection twice in a row for nothing. onRestart runs only after the activity has been stopped, which fits coming back from settings or another app. Pulling down the quick settings shade does not stop the activity, and there the tap covers the case. The reload happens only if tvLMSSubjectError is VISIBLE, so a list that loaded properly is left alone.

Some limits are worth stating. The handler still loads without testing the connection first, as its comment says, and I leave that alone. A topic text that matches neither string leaves the flag as it was. A recreated activity starts with the flag false, which agrees with onCreate loading lessons. HTTP error codes probably go to a separate handler that does not use this text; where no message is showing, there is nothing to tap and no automatic repeat.

Each retry calls the same loaders that a topic switch does, so it probably registers one more observer each time, just as switching topics does. It still has to be checked that LmsViewModel issues a fresh request per call and does not hand back the earlier failed result.

A test should pin down four things: an offline start followed by a tap with the network up requests lessons once; a failed question bank load followed by a tap requests academic years and not lessons; a restart with the message showing reloads; and a restart without it requests nothing. An offline tap should leave the no_internet text in place.

@@ -5,7 +5,9 @@
  * lesson list loads once if the network is available. Afterwards, whoever sends message 0 to the
  * companion mHandler triggers a reload chosen by the topic saved in preferences. Each loader
  * observes LiveData from LmsViewModel and maps its status onto the progress bar, the shared error
- * text and the cards. Leaving the screen resets TopicListRecyclerAdapter.colorFlag to 0.
+ * text and the cards. While that error text is showing, a tap on it or a return to the screen
+ * repeats the load that was asked for last. Leaving the screen resets
+ * TopicListRecyclerAdapter.colorFlag to 0.
  */
 package com.garnedor.intellinectsschool.intellitestschool.lms.view
 
@@ -71,6 +73,13 @@
     var journlViewModel: TeacherClassListViewModel? = null
     lateinit var arrayListTopic: ArrayList<String>
 
+    /**
+     * Which list was asked for last, so that a retry repeats that load. Starts as false because
+     * onCreate always asks for the lesson list, whatever topic an earlier visit left in the
+     * preferences.
+     */
+    private var isQuestionBankRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_l_m_s)
@@ -95,11 +104,13 @@
                     // the first load.
                     if (textTopic.equals(this@LMSActivity.resources.getString(R.string.question_bank), ignoreCase = false)) {
                         viewBinding?.cvLMSSubject?.visibility = View.GONE
+                        isQuestionBankRequested = true
                         getAcademicYear()
                     } else if (textTopic.equals(this@LMSActivity.resources.getString(R.string.lesson), ignoreCase = false)) {
                         // Only the question bank card is hidden here; the lesson card is shown
                         // again by loadSuccessDataClass on success.
                         viewBinding?.cvLMSQuestionBank?.visibility = View.GONE
+                        isQuestionBankRequested = false
                         getOnlineData()
                     }
                 }
@@ -111,13 +122,29 @@
 
     /**
      * The header's back icon finishes the activity and resets the topic adapter's shared
-     * colorFlag.
+     * colorFlag. The error text, which can only be tapped while it is showing, repeats the last
+     * load.
      */
     fun clickListener() {
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             finish()
             TopicListRecyclerAdapter.colorFlag = 0
+        }
+        viewBinding?.tvLMSSubjectError?.setOnClickListener {
+            checkInternetAndLoadData(this)
+        }
+    }
+
+    /**
+     * Repeats the last load when the user comes back, for example from the network settings, and
+     * the error text is still showing. onResume would not do, as it also runs right after
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewBinding?.tvLMSSubjectError?.visibility == View.VISIBLE) {
+            checkInternetAndLoadData(this)
         }
     }
 
@@ -248,12 +275,17 @@
 
 
     /**
-     * Only the lesson list is fetched at startup; with no connection the error text shows the
-     * no_internet message and nothing is requested.
+     * Used at startup, when only the lesson list is fetched, and for retries, which fetch the list
+     * that was asked for last; with no connection the error text shows the no_internet message and
+     * nothing is requested.
      */
     private fun checkInternetAndLoadData(context: Context) {
         if (Network.isInternetAvailable(context)) {
-            getOnlineData()
+            if (isQuestionBankRequested) {
+                getAcademicYear()
+            } else {
+                getOnlineData()
+            }
         } else {
             val noIntText = resources.getString(R.string.no_internet)
             callDataNotAvailbale(noIntText)
